Starting DramaDownService while an episode is still being fetched launches a second fetch of the same record. The extra result then starts extra fetches of later records, and once the queue has drained it crashes the service with an IndexOutOfBoundsException. In addition, when a start gives a drained but still living service new work, HttpApiService.downServiceConnection stays false during those fetches.

Only one fetch should run at a time, however often the service is started. Records queued during a fetch must still be picked up afterwards, and the shared flag should be true whenever an episode is being fetched.

The service is meant to fetch episodes one at a time, and the file header says so. The present onStartCommand does not keep to that, because it calls downloadDrama() unconditionally. downloadDrama() queries the store, takes the first record with downStatus 1 and passes it to requestHomeModel.downDramaToLocal. A record keeps downStatus 1 until its result comes back, so a start command that arrives during a fetch finds the same record at the head and requests it again.

Repeated starts are ordinary use. DramaSeriesPlay3Activity calls startService with an Intent for this class, and SeriesListBottomPop builds such an Intent too. Android delivers each startService call to the living instance as another onStartCommand, so a user who queues one episode and then another within a few seconds can probably trigger this.

Take a store with a single waiting record A and two quick starts. Under the present lines, each start fills downList with A and requests A. When the first result arrives, the observer marks A as done, removeAt(0) empties downList, and downloadDrama() finds nothing waiting. If the second result is then delivered, removeAt(0) runs on an empty list and throws IndexOutOfBoundsException on the main thread. With the new lines, the second start sees that a fetch is running and does nothing, so there is one request and one result, and the queue drains normally.

With two waiting records A and B, the damage spreads further. Two starts request A twice today. The first result for A moves on and requests B, and the second result for A removes B from downList, queries again, still finds B waiting and requests it a second time. Every duplicate start therefore adds a parallel chain that lasts until the queue is empty, where the surplus result hits the empty list. With the new lines the order is A once, then B once, however many starts arrive in between.

The underlying gap is that the service has no explicit notion of being busy. downList comes close, since it is non-empty while a fetch is outstanding, but it is a copy of store data that is refilled on every query and read by nobody except removeAt(0). I could test downList.isEmpty() in onStartCommand, but then the list's real meaning would be hidden behind its contents. I prefer a plain Boolean, isFetching, in its place. With downList gone, the DownMusicBean import has no use left, and the query can ask for the first waiting record directly with firstOrNull instead of building a filtered list.

Another option is to leave the duplicate requests alone and only protect removeAt(0) against an empty list. That would stop the crash, but the same episode would still be requested twice and the parallel chains would remain, so it treats the symptom only. Ignoring a start during a fetch loses no work: the observer calls downloadDrama() after each result, and that call queries the store afresh. A record saved while A is being fetched is therefore found as soon as A finishes.

The second fault concerns HttpApiService.downServiceConnection. downloadDrama() sets it to false when nothing is waiting, but the service does not stop itself there. A later start on the same instance goes through onStartCommand and downloadDrama(), and neither of them sets the flag back to true. For example, after A drains the queue the flag is false; the user queues C, C is fetched, and the flag is still false throughout. Code that reads the flag to decide whether a start is needed, which is probably one of its purposes, would then send yet another start in the middle of a fetch. I set the flag to true whenever a record is handed over, so it agrees with what the service is doing. The readers of the flag still have to be checked, in case one of them relies on it staying false.

The order of the assignments matters a little. isFetching and the shared flag are both set before downDramaToLocal is called, so even a result delivered straight away finds the state correct. In the observer, isFetching goes back to false just before downloadDrama(), which sets it again if another record is waiting. Start commands and LiveData observers both run on the main thread, so an ordinary field is enough and no locking is needed.

One dependency deserves attention. The next fetch now starts only when a result arrives, whereas today a fresh start also retries a fetch that never reported back. If downDramaToLocal can fail without posting to downDramaResult, the queue will wait until the service is destroyed. That has to be checked in RequestHomeModel, and a silent failure should be mended there, because only the request model knows that the fetch has ended.

Tests should pin down four things: two starts with one waiting record produce a single request; a record stored during a fetch is requested after the result; the flag is true during a fetch that follows an earlier drain; and it is false again once nothing waits. The header comment also has to change, since it says that each start command queries the store.

@@ -1,10 +1,12 @@
 /*
  * Runs a background queue that fetches drama episodes one at a time from the stored download
- * records whose downStatus is 1. Each start command, and each finished fetch, queries the store
- * again and hands the first waiting record to the request model. The result comes back through an
- * observer that writes the status and local path back, updates matching music entries, posts the
- * result as an event and starts the next fetch. A shared flag in HttpApiService is true while the
- * service lives and false once the queue is empty or the service is destroyed.
+ * records whose downStatus is 1. A start command that finds no fetch running, and each finished
+ * fetch, queries the store again and hands the first waiting record to the request model. A start
+ * command that arrives during a fetch changes nothing, because the store is queried again when
+ * that fetch finishes. The result comes back through an observer that writes the status and local
+ * path back, updates matching music entries, posts the result as an event and starts the next
+ * fetch. A shared flag in HttpApiService is set to true when the service is created and at every
+ * fetch, and to false once the queue is empty or the service is destroyed.
  */
 package com.ixvolix.ui.service
 
@@ -12,7 +14,6 @@
 import android.content.Intent
 import android.os.IBinder
 import androidx.lifecycle.Observer
-import com.ixvolix.bean.DownMusicBean
 import com.ixvolix.bean.RadioDramaSeriesBean
 import com.ixvolix.eventViewModel
 import com.ixvolix.objectbox.ObjectBox
@@ -23,7 +24,12 @@
     private val requestHomeModel: RequestHomeModel by lazy {
         RequestHomeModel()
     }
-    private val downList = ArrayList<DownMusicBean>()
+    /**
+     * True from the moment a record is handed to the request model until its result arrives.
+     * Start commands and results both come in on the main thread, so a plain field is enough.
+     */
+    private var isFetching = false
+
     /**
      * downloadDrama queries the store again, so setting downStatus to 2 here is what drops this
      * record from the next round.
@@ -46,7 +52,8 @@
         }
         ObjectBox.saveMusicList(list)
         eventViewModel.downDramaStatusEvent.value = it
-        downList.removeAt(0)
+        // This fetch is over; downloadDrama sets the field again if another record is waiting.
+        isFetching = false
         downloadDrama()
     }
 
@@ -58,21 +65,26 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        downloadDrama()
+        // The record being fetched still has downStatus 1, so querying now would fetch it twice.
+        // Records added in the meantime are found when the running fetch finishes.
+        if (!isFetching) {
+            downloadDrama()
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
     private fun downloadDrama() {
-        val list = ObjectBox.queryDownMusicList().filter {
+        val first = ObjectBox.queryDownMusicList().firstOrNull {
             it.downStatus == 1
         }
-        downList.clear()
-        downList.addAll(list)
-        if (list.isEmpty()) {
+        if (first == null) {
             HttpApiService.downServiceConnection = false
             return
         }
-        val first = list.first()
+        isFetching = true
+        // The service stays alive after the queue has drained, so a later start has to raise the
+        // shared flag again.
+        HttpApiService.downServiceConnection = true
         val bean = RadioDramaSeriesBean(
             dramaSeriesId = first.mid,
             dramaId = first.albumId,
